The helpers in the preference example repeat themselves. The list's fixed size of 160 by 480 pixels appears as bare numbers in both the measure and the layout calls, and again in the comments explaining them. title mixes idling and laying out the list with looking up a row. The screen asks for its preference manager twice, and the word-wrapping loop in lines tests for an empty line twice per word. I would like the size stated once and the helpers made plainer, with every result, printed line and caller behaviour staying exactly as it is.

Today title does three jobs in a row. It idles the main looper so the fragment's posted binding runs. It measures the RecyclerView with exact specs of 160 and 480 and lays it out at 0, 0, 160, 480. Then it looks up the view holder at the given position and returns its title view. The numbers 160 and 480 each appear twice in code. The comments above and inside title refer to them again as "160 px" and "480 px", so someone who changes the width in one place can easily leave the other call or the explanation behind.

The two dimensions are not interchangeable either. The width matters because Robolectric measures a character as one pixel, so 160 is what makes LONG_TITLE reach the edge. The height matters because findViewHolderForAdapterPosition only returns rows that were laid out, so it bounds which positions a caller may ask for. Each reason belongs next to a single named value rather than spread over comments. I plan to add LIST_WIDTH and LIST_HEIGHT as package-private static finals next to LONG_TITLE, whose own comment already speaks of the one-pixel-per-character rule. Each gets a short doc comment carrying the reasoning that now sits inside title. The measure and layout calls then use the names.

Next I want to separate the layout from the lookup. A new static helper, layOutList(Host), idles the looper, takes host.screen.getListView(), measures and lays it out at LIST_WIDTH by LIST_HEIGHT, and returns the list. title becomes two lines: call layOutList, then cast and return the title view at the position. I keep the idle inside the layout helper rather than in title, because the binding has to have happened before measuring, and the order of idle, measure, layout stays as it is.

I considered a different split where the host or the list is laid out once and title only looks up. That would change what a second call does. The existing test calls title(host, 0) and then title(host, 1) on the same host, after setting LONG_TITLE on a second, plain preference. Today each call idles again and lays the list out again. That second idle is probably what lets the second row's changes bind before the lookup, so dropping it could change what the second lookup sees. title therefore still calls the layout helper every time, and both signatures stay as they are. title(host, 0).isSingleLine() and title(host, 1).isSingleLine() go through exactly the same steps as before.

The comment inside title mentions findViewHolderForAdapterPosition and the 480 px height. I move that caveat into title's comment, phrased in terms of LIST_HEIGHT, so it stays true. The one-pixel explanation moves onto LIST_WIDTH's doc comment. The idling explanation moves into layOutList, above the idle call. No comment is left claiming something the code no longer shows.

In Screen.onCreatePreferences, getPreferenceManager() is called twice on one line, once to create the screen and once for the context passed in. A local PreferenceManager makes it one call and shortens the line. That needs an import of android.support.v7.preference.PreferenceManager, which fits alphabetically between PreferenceFragmentCompat and PreferenceScreen. The comment saying the preference gets the screen's context stays accurate, because root.getContext() is still what the CustomCheckboxPreference receives.

The loop in lines builds a candidate string, longer, from line and the next word. It uses the word alone when line is empty. It then checks !line.isEmpty() again before measuring, resets longer to the word on overflow, and finally assigns line = longer. The empty check happens twice per word, and the candidate is overwritten in the overflow branch, which makes the control flow harder to follow than it is. I will rewrite it as three branches. When line is empty, line becomes the word and nothing is measured. Otherwise, if measureText of line plus a space plus the word exceeds width, lines is incremented and line becomes the word. Otherwise line becomes that longer string.

I checked that this matches the old loop case by case, including odd input. With an empty line, the old code set longer to the word, skipped the measurement because of the !line.isEmpty() guard, and assigned line = word, which is the first branch exactly. With a non-empty line, the old code measured line + " " + word and either counted a line and kept the word, or kept the longer string, which are the second and third branches.

Empty pieces from split(" ") behave the same too. With text "a  b", the pieces are "a", "" and "b". Both versions measure "a " and later "a  b" if nothing overflows. If an empty piece causes an overflow, line becomes "" in both versions, and the next word is then taken without measuring. That is the same quirk in both, and I keep it deliberately rather than "fixing" it. The single-line early return and the Math.min with getMaxLines() stay untouched.

For LONG_TITLE in the custom preference's row, the measured width is getWidth() minus the total left and right paddings. The row is about 160 wide less whatever padding the theme gives. The first word, "Download", is taken without measurement. Words are appended while the candidate stays within that width. Each time a candidate such as the current line plus " every" measures wider than the width, the count goes up. Under both versions the same candidates are measured in the same order against the same width, so the printed "lines:" value and "title single-line:" value in show come out identical. For a view whose isSingleLine() is true, both return 1 before the loop.

Nothing that callers reach changes. LONG_TITLE, Host, start, title and lines keep their names, parameters and return types. The new constants and layOutList are additions with package visibility, matching the existing helpers. The list is still 160 by 480, because the constants hold exactly those values.

A test worth having would pin the count from lines for the custom preference's title against a value worked out from the same width. It would also assert that host.screen.getListView() measures LIST_WIDTH by LIST_HEIGHT after title returns, so a later change to the size shows up in one place. The existing isSingleLine assertions for positions 0 and 1 should pass unchanged.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,19 @@
     static final String LONG_TITLE = "Download every track of the playlist into the audio cache"
             + " while the device is on a network that does not count the data it uses";
 
+    /**
+     * The width the preference list is laid out at. Robolectric's text measuring without native
+     * graphics takes a character as one pixel wide, so a list this wide lets the long title meet
+     * the edge as on a phone.
+     */
+    static final int LIST_WIDTH = 160;
+
+    /**
+     * The height the preference list is laid out at. Only rows laid out within it can be found by
+     * position.
+     */
+    static final int LIST_HEIGHT = 480;
+
     public static class Host extends AppCompatActivity {
         Screen screen;
 
@@ -57,7 +71,8 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // The screen is built in code rather than from XML, and the preference gets the
             // screen's context.
-            PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getPreferenceManager().getContext());
+            PreferenceManager manager = getPreferenceManager();
+            PreferenceScreen root = manager.createPreferenceScreen(manager.getContext());
             CustomCheckboxPreference preference = new CustomCheckboxPreference(root.getContext());
             preference.setTitle(LONG_TITLE);
             root.addPreference(preference);
@@ -70,19 +85,23 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
-    // binds and lays out the preference list, then returns the title view of the given row;
-    // Robolectric's text measuring without native graphics takes a character as one pixel wide,
-    // so the list is laid out 160 px wide to let the long title meet the edge as on a phone
-    static TextView title(Host host, int position) {
+    // binds the preferences and lays the list out at LIST_WIDTH by LIST_HEIGHT, then returns it
+    static RecyclerView layOutList(Host host) {
         // Idling lets the fragment's posted work, such as binding its preferences to the list, run
         // first.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = host.screen.getListView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 160, 480);
-        // findViewHolderForAdapterPosition only finds rows laid out within the 480 px height, so
-        // position must be one of those rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    // lays out the preference list, then returns the title view of the given row;
+    // findViewHolderForAdapterPosition only finds rows laid out within LIST_HEIGHT, so position
+    // must be one of those rows
+    static TextView title(Host host, int position) {
+        RecyclerView list = layOutList(host);
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.title);
     }
 
@@ -98,12 +117,15 @@
         int lines = 1;
         String line = "";
         for (String word : view.getText().toString().split(" ")) {
-            String longer = line.isEmpty() ? word : line + " " + word;
-            if (!line.isEmpty() && view.getPaint().measureText(longer) > width) {
+            if (line.isEmpty()) {
+                // The first word of a line is taken whatever its width.
+                line = word;
+            } else if (view.getPaint().measureText(line + " " + word) > width) {
                 lines++;
-                longer = word;
+                line = word;
+            } else {
+                line = line + " " + word;
             }
-            line = longer;
         }
         // The count is capped by the view's maxLines.
         return Math.min(lines, view.getMaxLines());
